A stored business type cannot be changed through PaInitDAO without collateral damage. Saving a mould only inserts, so saving one that already exists never overwrites it, and deleting it first also removes every menu under it. Please let callers overwrite a stored mould in two ways: replacePaMould(dto), which leaves its menus alone, and replacePaMouldWithMenus(dto, menus), which makes the given PaMouldMenuDTO list the mould's complete set of menus, all filed under that mould. A list that cannot be used must fail before anything stored is removed. Existing save and delete methods must behave as they do now.

The two kinds of record this DAO writes are treated unevenly. savePaMouldMenu clears any row with the same guid and then inserts, so saving a menu twice simply overwrites it. savePaMould goes straight to painit.inertmould with the seven values from the DTO and clears nothing. A mould can therefore be created through this class but not properly changed: a second save with the same guid either puts a duplicate row in the table or is refused by a key, depending on the schema.

The only way around that today is to call deletePaMould first, and that method is deliberately thorough. It removes the mould row and then calls deletePaMouldMenusByMould with the same id, so that no menu is left pointing at a deleted mould. That is right for a real deletion and wrong for a correction to a name or remark, because the caller loses every menu and has to write them all back.

Take a mould with guid M1 that owns menus A and B, and suppose only its name changes. Under the present code, savePaMould alone issues one more insert for M1. Calling deletePaMould("M1") and then savePaMould stores the new name, but A and B are gone. With replacePaMould, painit.deletemould runs for M1, painit.inertmould runs with the new values, and no statement touches A or B. They still carry M1 as their mouldid, so they belong to the rewritten row.

I could make savePaMould itself delete before inserting, which would mirror the menu save. I prefer not to. PaBusinessConfigBO already calls savePaMould, and a collision that may surface as a failure today would quietly become an overwrite. Whether creating a mould should overwrite an existing one is a decision for the caller, so replacing gets its own name and the plain save stays a plain insert. A dedicated SQL update would be another route, but it needs a new named statement outside this class, while the existing delete and insert already do the job.

The second need is replacing a mould together with its menus. A caller holding the full desired menu list has no single operation that also gets rid of the menus no longer wanted. replacePaMouldWithMenus can lean on deletePaMould, whose thoroughness is exactly right here, then insert the mould and write each menu from the list. If M1 owns A and B and the list holds a changed B and a new C, the result is M1 with B and C, and A is gone. An empty list leaves M1 with no menus, which follows from the list being the complete set.

The menus in that list may carry no mouldid, or one that belongs to some other mould. Storing that value as it stands could create a menu the mould being saved does not own. I file every row under the guid of the mould DTO instead and leave the menu objects themselves unmodified. This means the value array for a menu has to be built with the mouldid supplied separately, whereas the single save keeps passing the DTO's own mouldid.

The order of work matters because the operation starts by deleting. If the list is null, contains a null, or contains something other than a PaMouldMenuDTO, finding that out halfway through would leave the mould stripped. So I turn the whole list into value arrays before the first statement runs. Such input then raises the ordinary NullPointerException or ClassCastException while the stored rows are still intact.

That gives two users for the menu values and the clear-then-insert pair, so both move into small private helpers that savePaMouldMenu also goes through. For the single save nothing changes in the database: the same guid is passed to deletePaMouldMenuByGuid, and the same six values in the same order go to painit.inertmouldmenu. The removal of the mould row alone becomes a helper too, so deletePaMould and replacePaMould run the same statement. The comment that describes when the guid delete runs has to mention the new path.

I do not route the new menus through batchSavePaMouldMenu, even though the service already calls it. It hands its list directly to a framework method, and the element shape that method expects still has to be checked. The clear-by-guid step is also useful here: a menu whose guid currently sits under another mould is moved, just as a single save would move it, and if the same guid appears twice in the list the later entry wins. The cost is two statements per menu, which is acceptable for what is probably a short list.

Two things remain outside this class. None of these methods opens a transaction, so a database failure after the delete is only undone if the calling service runs in one; it probably does, but that should be confirmed before the new methods are used. The schema also deserves a look: if the menu table has a cascading foreign key to the mould table, deleting the row in replacePaMould would take the menus along and defeat its purpose.

Tests should pin down the results in the tables. replacePaMould on a mould with two menus should leave one mould row with the new values and both menus untouched. replacePaMouldWithMenus should drop the omitted menu, overwrite the kept one, add the new one, and file a menu with a foreign or missing mouldid under the right mould. A list with a null element should fail and leave everything as it was. Saving one menu twice and deleting a mould should be covered as well, since both now pass through shared helpers.

@@ -2,7 +2,8 @@
  * Writes business types (moulds) and the function-page menus under them, using named SQL
  * statements from the "pa" group of SqlFactory. A mould and its menus are tied by mouldid, so
  * deleting a mould also removes its menus. Saving a single menu deletes any row with the same guid
- * first, which makes the save behave as an insert-or-replace.
+ * first, which makes the save behave as an insert-or-replace. Saving a mould only inserts; a stored
+ * mould is overwritten through the replace methods, either keeping its menus or replacing them too.
  */
 package gov.calridor.fasp2.pa.init.dao;
 
@@ -13,6 +14,8 @@
 import gov.calridor.fasp2.pa.console.dto.PaMouldDTO;
 import gov.calridor.fasp2.pa.console.dto.PaMouldMenuDTO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +35,37 @@
     	// remark, tablecode, isExpand, appid.
     	this.update(SqlFactory.getSQL("pa",
 				"painit.inertmould"), new Object[]{dto.getGuid(),dto.getCode(),dto.getName(),dto.getRemark(),dto.getTablecode(),dto.getIsExpand(),dto.getAppid()});
+	}
+	
+	/**
+	 * 替换业务类型，保留其下已有的功能页面
+	 * @param dto
+	 * @throws AppException
+	 */
+	public void replacePaMould(PaMouldDTO dto)throws AppException{
+		// Only the mould row is rewritten; its menus still match it by the unchanged guid.
+		this.deletePaMouldRow(dto.getGuid());
+		this.savePaMould(dto);
+	}
+	
+	/**
+	 * 替换业务类型及其全部功能页面，menus中没有的原有页面将被删除
+	 * @param dto
+	 * @param menus PaMouldMenuDTO列表，全部保存到dto对应的业务类型下
+	 * @throws AppException
+	 */
+	public void replacePaMouldWithMenus(PaMouldDTO dto, List menus)throws AppException{
+		// All rows are built before the first statement, so an unusable list fails while the
+		// stored mould and its menus are still intact.
+		List rows = new ArrayList();
+		for (Iterator it = menus.iterator(); it.hasNext();) {
+			rows.add(this.toMenuRow((PaMouldMenuDTO) it.next(), dto.getGuid()));
+		}
+		this.deletePaMould(dto.getGuid());
+		this.savePaMould(dto);
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			this.saveMenuRow((Object[]) it.next());
+		}
         	
 	}
 	
@@ -44,8 +78,7 @@
 		
 		// The mould row is removed first, then its menus are removed with the same id, so no menu
 		// is left pointing at a deleted mould.
-		this.update(SqlFactory.getSQL("pa",
-		"painit.deletemould"), new Object[]{mouldid});
+		this.deletePaMouldRow(mouldid);
 		this.deletePaMouldMenusByMould(mouldid);	
 		
 	}
@@ -57,12 +90,8 @@
 	 */
 	public void savePaMouldMenu(PaMouldMenuDTO dto)throws AppException{
 		
-		// 先删除相同guid的菜单信息
-		this.deletePaMouldMenuByGuid(dto.getGuid());
-		// The six arguments must follow the placeholder order of painit.inertmouldmenu: guid,
-		// mouldid, menucode, menuname, menuurl, menuorder.
-		this.update(SqlFactory.getSQL("pa",
-		"painit.inertmouldmenu"), new Object[]{dto.getGuid(),dto.getMouldid(),dto.getMenucode(),dto.getMenuname(),dto.getMenuurl(),dto.getMenuorder()});
+		// 相同guid的菜单信息会先被删除
+		this.saveMenuRow(this.toMenuRow(dto, dto.getMouldid()));
 	}
 	
 	/**
@@ -94,9 +123,34 @@
      * @throws AppException
      */
     public void deletePaMouldMenuByGuid(String guid)throws AppException{    	
-    	// Called by savePaMouldMenu before each insert, so a menu whose guid already exists is
-    	// replaced rather than duplicated.
+    	// Runs before each insert of savePaMouldMenu and replacePaMouldWithMenus, so a menu whose
+    	// guid already exists is replaced rather than duplicated.
     	this.update(SqlFactory.getSQL("pa",
 		"painit.deletemouldmenubyid"),new Object[]{guid});
     }
+    
+    /**
+     * Removes the mould row alone; its menus are left in place.
+     */
+    private void deletePaMouldRow(String mouldid)throws AppException{
+    	this.update(SqlFactory.getSQL("pa",
+		"painit.deletemould"), new Object[]{mouldid});
+    }
+    
+    /**
+     * The six values must follow the placeholder order of painit.inertmouldmenu: guid, mouldid,
+     * menucode, menuname, menuurl, menuorder.
+     */
+    private Object[] toMenuRow(PaMouldMenuDTO dto, String mouldid){
+    	return new Object[]{dto.getGuid(),mouldid,dto.getMenucode(),dto.getMenuname(),dto.getMenuurl(),dto.getMenuorder()};
+    }
+    
+    /**
+     * Inserts a row built by toMenuRow after clearing any menu with the same guid.
+     */
+    private void saveMenuRow(Object[] row)throws AppException{
+    	this.deletePaMouldMenuByGuid((String) row[0]);
+    	this.update(SqlFactory.getSQL("pa",
+		"painit.inertmouldmenu"), row);
+    }
 }
